The two share rows of the side menu each build their own text share from scratch: the same store link text, action and MIME type are written out twice. They can drift apart when one is edited, so both should come from one shared definition.

Today the "share with chooser" row (type 4) and the Facebook share row (type 5) both build an ACTION_SEND intent typed "text/plain". Each puts the store details link for `activity.getPackageName()` into EXTRA_TEXT. The link prefix is typed out in full in both places. Case 4 also reaches the same intent by a different route: `new Intent()` followed by `setAction`, where case 5 passes the action to the constructor. Nothing forces these to stay in step. If someone changes the link or the MIME type in one row, the other row silently keeps the old one.

I want two small private helpers next to the constructor. One returns the store link for the package. The other returns the plain-text share intent carrying that link. Case 5 still needs the bare link, because when `findFacebookPackage` returns an empty name it appends the link to the web sharer URL. So the link gets its own helper instead of being read back out of the intent's extras. Case 4 then only adds its EXTRA_SUBJECT on top of the shared intent before wrapping it in `Intent.createChooser`. I leave the market URI in case 3 alone: it uses the market scheme, not the web link, and folding it in would mix two different addresses.

Behaviour must not change. Both helpers are called inside the existing try blocks, so any exception they raise is still caught and dropped as before. `new Intent(Intent.ACTION_SEND)` is equivalent to `new Intent()` plus `setAction(Intent.ACTION_SEND)`. The order in which extras are put does not affect the resulting intent. A test should check two things. Both rows must produce an intent with action ACTION_SEND, type "text/plain" and the same EXTRA_TEXT. Type 4 must still carry its subject.

For example, with package name com.nornezo.app, tapping the type 4 row gives a chooser over an intent whose EXTRA_TEXT is the store details link ending in "id=com.nornezo.app". That is the same text as now. Tapping type 5 with no matching package gives an ACTION_VIEW on the sharer URL with that same link appended, again as now.

@@ -44,11 +44,8 @@
             }
             case 5: {
                 try {
-                    String appURL = "https://play.google.com/store/apps/details?id="
-                            + activity.getPackageName();
-                    Intent fbIntent = new Intent(Intent.ACTION_SEND);
-                    fbIntent.setType("text/plain");
-                    fbIntent.putExtra(Intent.EXTRA_TEXT, appURL);
+                    String appURL = storeUrl();
+                    Intent fbIntent = newStoreShareIntent();
                     // An empty package name means no matching app handles the text share; the
                     // share then falls back to the web sharer URL opened with ACTION_VIEW.
                     String pName = activity.findFacebookPackage(fbIntent);
@@ -72,14 +69,9 @@
                 break;
             case 4: {
                 try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
+                    Intent sendIntent = newStoreShareIntent();
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT,
                             "Stream your screen live on YouTube with automatic bitrate");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            "https://play.google.com/store/apps/details?id="
-                                    + activity.getPackageName());
                     activity.startActivity(Intent.createChooser(
                             sendIntent, "Share with ..."));
                 } catch (Exception e) {
@@ -89,6 +81,17 @@
         }
     }
 
+    private String storeUrl() {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    private Intent newStoreShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, storeUrl());
+        return intent;
+    }
+
     MenuItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
